The subscription screen always opens on the open-subscription page, so an entry point meant for a user's own subscriptions still leaves them to switch tabs by hand. Let the launching screen ask for the my-subscription page, and keep today's start page when nothing is asked.

Today onCreate calls initView and then initData, and nothing between them looks at the launching intent. The pager is therefore left on its default page, index 0, the open-subscription container. The my-subscription page at index 1 can be reached only once the screen is up. From what I know of the program, the disclaimer screen and the route manager both start this activity by class; that has to keep working exactly as it does now.

An integer intent extra fits best, because callers already build an intent and need only add one value. A second activity, or a static field set before launch, would be heavier or would leak state between launches. I make the extra's key and both page values public constants, so callers do not have to repeat bare numbers. Since those values mirror the order in which the containers are added to the pager, the comment on that order should name them as dependents too.

The choice belongs after initView, when the pager, its adapter and probably its page listener are in place, so that the tab labels follow the selection. I honour it only when savedInstanceState is null. On recreation the pager restores its own page, and a user who has since moved to the other tab should not be pulled back by the old intent. An already running instance that receives a new intent is not covered; that matters only if some caller reuses the activity, which still has to be checked.

With an intent carrying no extra, the present code shows page 0, and so does the new code, because the default is PAGE_OPEN_SUBSCRIBE. With the extra set to 1, the present code ignores it and shows page 0, while the new code selects page 1. A value such as 7 matches nothing and stays on page 0. A test should pin down those three launches, plus a recreation with the extra set to 1 after the user has gone back to page 0.

@@ -56,6 +56,14 @@
 public class TWOGO_EipoMainActivity extends TWOGO_EipoBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TWOGO_EipoMainActivity";
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of the PAGE_ values
+     * below. Without it, or with any other value, the open-subscription page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_OPEN_SUBSCRIBE = 0;
+    public static final int PAGE_MY_SUBSCRIBE = 1;
+
     private LayoutInflater mLayoutInflater;
 
     private TWOGO_OpenSubscribeViewAdapter mAdapterOS;
@@ -111,6 +119,12 @@
         // initView must run before initData, because the load callbacks use the adapters, list
         // views and listeners that initView creates.
         initView();
+        // Only a fresh launch follows the intent; after a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null
+            && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OPEN_SUBSCRIBE) == PAGE_MY_SUBSCRIBE) {
+            vp.setCurrentItem(PAGE_MY_SUBSCRIBE);
+        }
         initData();
     }
 
@@ -219,7 +233,8 @@
 
     /**
      * Page order matters: index 0 is the open-subscription container and index 1 is the
-     * my-subscription one. onClick, onPageSelected and both error toasts rely on these indexes.
+     * my-subscription one. onClick, onPageSelected, both error toasts and the PAGE_ constants rely
+     * on these indexes.
      */
     private void setViewPagerAdapter() {
         mViewPageMainViews = new ArrayList<View>();
